The end of an upload run on the photo upload screen is handled unevenly. When some images fail, the reupload dialog appears but the upload button stays disabled, and the progress dialog may stay open. Pressing upload after every image is already recorded disables the button and then does nothing at all, so the screen is stuck. A reupload started from the dialog does not lock the button. Every run, first or repeated, should lock the button while it runs and always end with one clear outcome and a usable button.

An upload run today has three places that can end it. These are the record save's onError, its onNext path through onRecordSaved, and the OSS handleFailure callback. Each one marks its image through markUploadResult, tells the child callback, and then scans every bean in uploadInfos. It returns if any bean is still not uploaded. Otherwise it decides the outcome. The three copies have drifted apart. The two failure paths dismiss the progress dialog and show the reupload dialog, but they leave the button alone. onRecordSaved, once all images are done, shows the reupload dialog if any bean failed, without dismissing anything or re-enabling the button. It re-enables the button and shows the submitted dialog only when all images succeeded.

The button is disabled in onUploadClick, just before it calls uploadImages. uploadImages is public, and the reupload dialog probably calls it directly. A reupload therefore never disables the button, while a first run does. After a run with failures the button stays disabled. If the reupload dialog is dismissed instead of accepted, the user is probably left with no way to start another run.

The worst case is a repeated press after full success. Take two groups with [2, 1] images that were all recorded. onRecordSaved re-enabled the button, so the user can press upload again. onUploadClick passes its checks, because selectedImagePaths has three entries. It disables the button and calls uploadImages. Every bean arrives with isUploaded and isUploadSuccess both true, so the per-bean handler returns at once for all three. No upload starts, so no callback ever runs the pending check, and the button stays disabled for good with no message.

The reset timing is a quieter problem. A bean that failed in an earlier run keeps uploaded=true and success=false until its own emission reaches the per-bean handler. Only there is it cleared back to false. The beans come to the main thread through observeOn one at a time, and other main-thread work can run between them. So a record save for flat index 0 could run the pending check while the failed bean at index 2 still looks uploaded. The run would then end early and show a dialog while an upload is still going.

I want all of this handled in one place. A single private method will end the run. It scans the beans and returns if any is not uploaded, noting on the way whether any finished bean failed. When nothing is pending it dismisses the progress dialog and re-enables the button. It then shows the reupload dialog if anything failed and the submitted dialog otherwise. All three callback sites mark their image, notify the callback, and call this method. The decision is then made the same way whatever the last image was.

I also considered adding the missing setEnabled(true) to each of the three copies and leaving the rest alone. That would fix the stuck button after failures. It would not fix the repeated press, which never reaches any of those copies, or the reset race. It would also keep three scans that must stay in step by hand, which is how they drifted in the first place. One method ends the duplication.

The start of the run moves into uploadImages as well. Before anything is emitted, it walks every bean once on the calling thread. A bean that is uploaded and succeeded is left alone. Every other bean is set back to uploaded=false and success=false and counted as pending. Every bean that will be sent is then reset before any callback can run its check, which closes the race. The per-bean handler keeps its skip check for recorded beans, so those still take up their flat index. It no longer resets anything, because the reset has already happened.

If the pending count is zero, every picked image was recorded by an earlier run. Nothing is sent. The button is re-enabled and the submitted dialog is shown, which matches the outcome the user got when those images first went through. onUploadClick already refuses to run with no images, so a zero count here can only mean everything is recorded. Otherwise uploadImages disables the button and opens the progress dialog once, then starts emitting. Disabling inside uploadImages means a reupload started from the dialog locks the button just like a first run. onUploadClick stops disabling it, and its comment now says that uploadImages does.

The progress dialog used to be opened once per pending bean inside the per-bean handler. Opening it once at the start of the run gives the same dialog without reopening it per image. The progress callback still dismisses it at the first report. The end-of-run method dismisses it again. That matters when the only pending image fails before any progress report, and on the success path, which previously left dismissal entirely to the progress reports.

Here is the first example under the new code: groups [2, 1], all three recorded, upload pressed again. uploadImages counts zero pending, shows the submitted dialog and leaves the button enabled. In the present code the same press leaves a disabled button and no message.

Here is a second one: the same groups on a first run, where the image at flat index 1 fails its record save and the other two succeed. Under the present lines, whichever of the three finishes last decides. If it is the failed one, onError dismisses the dialog and offers a reupload. If it is a successful one, onRecordSaved offers a reupload without dismissing. Either way the button stays disabled. Under the new lines, the last finisher calls the shared method. It finds no pending bean and sees one failure, so it dismisses the dialog, enables the button and shows the reupload dialog. Accepting the dialog calls uploadImages. That resets only index 1, counts one pending image, disables the button again and sends that single image.

Some behaviour stays as it is. Flat indices still come from uploadedCount, and skipped beans still consume them. markUploadResult is unchanged. If it ever leaves a bean unmarked because the index falls past the last group end, the run still never finishes, as today. The choice between the two dialogs is unchanged: any failure offers a reupload, and no failure shows the submitted dialog. The fragment methods called are the ones the file already uses.

A test should pin down several things. After a run with one failure, the button must be enabled and the reupload dialog shown, whichever image finishes last. A repeated press after full success must show the submitted dialog and leave the button enabled without calling the OSS client. A reupload through uploadImages alone must disable the button until its last image finishes. A previously failed bean must read as not uploaded as soon as uploadImages returns, before any bean is emitted.

@@ -167,6 +167,32 @@
         }
     }
 
+    // Ends an upload run once every picked image has a result; only the last image to finish gets
+    // past the pending check.
+    private void finishUploadRun() {
+        boolean anyFailed = false;
+        for (UploadImgInfo info : uploadInfos) {
+            for (UrlBean bean : info.getUrls()) {
+                if (!bean.isUploaded()) {
+                    return;
+                }
+                if (!bean.isUploadSuccess()) {
+                    anyFailed = true;
+                }
+            }
+        }
+        // The dialog may still be open when an image failed before its first progress report. The
+        // button comes back so the screen is not stuck if the reupload dialog is dismissed.
+        fragment.dismissProgressDialog();
+        binding.actionButton.setEnabled(true);
+        // Once all images are finished, a single failure is enough to offer a reupload.
+        if (anyFailed) {
+            fragment.showReuploadDialog();
+        } else {
+            fragment.showSubmittedDialog();
+        }
+    }
+
     // Cumulative image count at the end of each group.
     @NonNull
     private List<Integer> computeGroupEnds() {
@@ -303,9 +329,8 @@
             fragment.showToastResId(R.string.have_no_user_for_upload);
             return;
         }
-        // Stays disabled until onRecordSaved sees every image recorded, so a second run cannot
-        // start while uploads are pending.
-        binding.actionButton.setEnabled(false);
+        // uploadImages disables the button for the whole run, so a second run cannot start while
+        // uploads are pending.
         uploadImages();
     }
 
@@ -444,6 +469,29 @@
         // Reset so that indices start at 0 for every run, including reuploads.
         uploadedCount = 0;
         todayDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // Every image not yet recorded is reset before any upload starts, so the pending check
+        // cannot end the run early on a result left over from an earlier run.
+        int pending = 0;
+        for (UploadImgInfo info : uploadInfos) {
+            for (UrlBean bean : info.getUrls()) {
+                if (bean.isUploaded() && bean.isUploadSuccess()) {
+                    continue;
+                }
+                bean.setUploaded(false);
+                bean.setUploadSuccess(false);
+                pending++;
+            }
+        }
+        // Nothing is left to send when every picked image was recorded by an earlier run.
+        if (pending == 0) {
+            binding.actionButton.setEnabled(true);
+            fragment.showSubmittedDialog();
+            return;
+        }
+        // Stays disabled until finishUploadRun sees every image finished, so a second run cannot
+        // start while uploads are pending; this also covers reuploads.
+        binding.actionButton.setEnabled(false);
+        fragment.showProgressDialogRes(R.string.progressing);
         // Groups are flattened in order, so beans are emitted in flat order; each is handled on
         // the main thread, where it takes the next index.
         rx.Observable.from(uploadInfos).observeOn(rx.schedulers.Schedulers.io()).flatMap(new rx.functions.Func1<UploadImgInfo, rx.Observable<List<UrlBean>>>() {
@@ -465,10 +513,6 @@
                 if (urlBean.isUploaded() && urlBean.isUploadSuccess()) {
                     return;
                 }
-                // Cleared so that the pending checks in the callbacks wait for this image again.
-                urlBean.setUploaded(false);
-                urlBean.setUploadSuccess(false);
-                fragment.showProgressDialogRes(R.string.progressing);
                 // uploadedCount has already been incremented, so the key holds index + 1. For
                 // recordId R1, index 0, Uri path ending "/42" and suffix ".jpg", the name is
                 // "R1142.jpg" under tpaImage/yyyyMMdd/cardCode/R1/.
@@ -538,47 +582,17 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     // A failed record save marks the image as uploaded but failed;
-                                    // the last image to finish shows the reupload dialog.
+                                    // the last image to finish ends the run.
                                     markUploadResult(index, false);
                                     childCallbacks.get(index).onLoadFailed();
-                                    for (UploadImgInfo info : uploadInfos) {
-                                        for (UrlBean bean : info.getUrls()) {
-                                            if (!bean.isUploaded()) {
-                                                return;
-                                            }
-                                        }
-                                    }
-                                    fragment.dismissProgressDialog();
-                                    fragment.showReuploadDialog();
-
+                                    finishUploadRun();
                                 }
 
                                 public void onRecordSaved(ErrorResponse response) {
                                     markUploadResult(index, true);
                                     childCallbacks.get(index).onLoadFinish();
-                                    // Returns while any image is still unfinished, so only the
-                                    // last one to finish decides the outcome.
-                                    for (UploadImgInfo info : uploadInfos) {
-                                        for (UrlBean bean : info.getUrls()) {
-                                            if (!bean.isUploaded()) {
-                                                return;
-                                            }
-                                        }
-                                    }
-                                    // Once all images are finished, a single failure is enough to
-                                    // offer a reupload.
-                                    for (UploadImgInfo info : uploadInfos) {
-                                        for (UrlBean bean : info.getUrls()) {
-                                            if (!bean.isUploadSuccess()) {
-                                                fragment.showReuploadDialog();
-                                                return;
-                                            }
-                                        }
-                                    }
-                                    // Every image succeeded, so the button comes back and the
-                                    // submitted dialog is shown.
-                                    binding.actionButton.setEnabled(true);
-                                    fragment.showSubmittedDialog();
+                                    // Only the last image to finish decides the outcome.
+                                    finishUploadRun();
                                 }
                             });
 
@@ -590,19 +604,11 @@
                         rx.Observable.just(index).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.functions.Action1<Integer>() {
                             @Override
                             public void call(Integer integer) {
-                                // Returns early while any image is unfinished; only the last image
-                                // to finish closes the dialog and offers the reupload.
+                                // Only the last image to finish closes the dialog and offers the
+                                // reupload.
                                 markUploadResult(integer, false);
                                 childCallbacks.get(integer).onLoadFailed();
-                                for (UploadImgInfo info : uploadInfos) {
-                                    for (UrlBean uploadImgInfo : info.getUrls()) {
-                                        if (!uploadImgInfo.isUploaded()) {
-                                            return;
-                                        }
-                                    }
-                                }
-                                fragment.dismissProgressDialog();
-                                fragment.showReuploadDialog();
+                                finishUploadRun();
                             }
                         });
                     }
